The redeem dialog always opens with an empty code field. When the app already knows the voucher code, for example from a scanned QR code, a link or a push message, the user still has to type it by hand, and typing errors lead to failed redemptions. Callers need a way to hand the dialog a code before showing it, so the field opens already filled and ready to confirm. They also need an option to send that code right away, without waiting for a tap. The user's own text must not be overwritten when the dialog is recreated.

Today the dialog has one way to get a code: the user types it into `_codeEditTextView`. `buildView` inflates the layout and wires the field to the editor-action and text-watcher callbacks. It then finds the validate view, the progress overlay and the error view, and applies the optional backgrounds. Nothing fills the field. The public surface only offers the voucher listener, the three background setters and `setLayoutBackground`. A screen that already has a code in hand has no way to pass it in. We know the launcher activity creates the dialog with the default constructor and sets an outer listener, so a new option has to follow the same pattern: a setter called on the instance before `show`, with the default unchanged.

I want two things from the caller's side. First, hand the dialog a code so the field opens filled and the user only confirms it. Second, optionally ask for that code to be sent at once. I'll expose this as a one-argument setter for the prefill alone and a two-argument form that adds the submit-immediately flag. The one-argument form delegates with `false`. Both only store values in fields, like the background setters, because the views do not exist until `onCreateDialog` runs.

Where to put the prefill is the first real decision. The obvious spot is inside `buildView` next to the other field setup, but `buildView` has no access to `savedInstanceState`. That state matters. When the dialog is recreated, the EditText restores whatever the user had typed, and writing the initial code over it would throw that text away. So `onCreateDialog` keeps the built view in a local and applies the initial code only when `savedInstanceState` is null. Then it passes the view to the builder. I prefer this over changing `buildView`'s signature, because it keeps the view construction separate from the one-time prefill.

Order matters inside the prefill. `setText` on the field triggers `afterTextChanged`, which dereferences `_validationTextView`. So the text must be set only after `buildView` has assigned every view field. Doing it after `buildView` returns guarantees that. It also gives the right behaviour for free: the watcher enables the validate view because the field is no longer empty, just as if the user had typed the code. After setting the text I move the cursor to its end with `setSelection`, so a user who wants to fix the last character can start deleting straight away. A null or empty initial code is skipped with `TextUtils.isEmpty`, which leaves the field exactly as it is today.

The second decision is when to submit automatically. Calling `submitVoucher` from `onCreateDialog` would start the request before the dialog is even shown. If the controller ever reports back synchronously, `onUseVoucherCompleted` would call `dismiss()` on a dialog that is still being created. `onStart` is the safer point. By then the dialog views exist, since `onCreateDialog` runs before the fragment starts, and `super.onStart()` has shown the dialog. `onStart` runs again every time the screen returns to the foreground, though. So the flag is cleared before calling `submitVoucher`, which means the code is sent at most once per fragment instance.

Recreation needs one more guard. After a normal configuration change the fragment is a fresh instance, so the flag is already false. But if an instance survives with its fields intact, for example when a caller retains it, the flag could still be true while the saved state shows the dialog was already running. So when `savedInstanceState` is non-null I explicitly clear the flag. That way a restored dialog never sends a second request on its own.

The existing empty check in `submitVoucher` covers the remaining case. A caller might ask for immediate submission with a null or empty code. The field then stays empty, `submitVoucher` finds nothing and sends nothing, and the overlay never appears. I'll widen the comment there so it names the automatic path alongside the Done key as a way to reach the method with an empty field.

Example: a caller sets the code "ABC123" without immediate submission and shows the dialog. Today the field would be empty and the validate view would keep whatever enabled state the layout gives it. With the change the field holds "ABC123" with the cursor at position 6, and `afterTextChanged` has enabled the validate view. Tapping it calls `requestUseVoucher("ABC123", this)` exactly as for typed input.

With the two-argument form and `true`, the same code is sent in the first `onStart`. The overlay becomes visible and the result arrives through the usual callbacks. Success hides the overlay, informs the outer listener, dismisses and toasts "Voucher Activated:  ABC123". Failure shows the error and shakes the field, leaving the prefilled code there to correct.

Nothing else about the callbacks changes. `onUseVoucherCompleted` and `onUseVoucherFailed` do not know whether the code was typed or prefilled, and the outer listener hears about both paths the same way. Callers that never use the new setters see no difference: the field starts empty, `onStart` only calls `super.onStart()` because the flag defaults to false, and the background and listener handling is untouched.

Some comments need updating. The class header now mentions that a code can be supplied up front and optionally sent immediately. The remark in `buildView` says the validate view keeps its layout state "before the first edit". That stays true only if the initial code counts as an edit, so I'll say so. The comment in `onCreateDialog` about view fields being null until creation still holds.

A test should pin down several things. A prefilled code appears in the field and enables the validate view. A non-null saved state leaves the restored text alone and suppresses automatic submission. Immediate submission calls `requestUseVoucher` exactly once even if the fragment is stopped and started again. An empty code with immediate submission never shows the overlay or contacts the controller.

@@ -5,7 +5,8 @@
  * listener, so the controller's result comes back here. On success it hides the overlay and
  * dismisses with a toast; on failure it shows the error message and shakes the code field. Each
  * result is also forwarded to an optional outer listener, and the background drawables only take
- * effect if their setters run before the dialog view is built.
+ * effect if their setters run before the dialog view is built. A voucher code can also be supplied
+ * before the dialog is shown, so the field opens filled, and optionally sent as soon as it starts.
  */
 package com.ralvavan.dp.kioskwidgets.redeem;
 
@@ -48,6 +49,14 @@
      */
     protected KioskKitVoucherListener _voucherListener;
     /**
+     * Code placed in the field when the dialog is first built; null or empty leaves the field empty.
+     */
+    protected String _initialVoucherCode;
+    /**
+     * When true, the initial code is sent once as soon as the dialog starts.
+     */
+    protected boolean _submitInitialVoucherCode;
+    /**
      * Null drawables leave the layout's own backgrounds in place.
      */
     protected Drawable _popupBackground;
@@ -60,8 +69,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Light_redeem));
         // buildView also fills the view fields that submitVoucher and the result callbacks use, so
         // they are null until the dialog is created.
-        builder.setView(buildView());
+        View layout = buildView();
+        // On recreation the code field restores whatever the user had typed, so the initial code is
+        // only placed on the first creation, and a restored dialog never submits on its own.
+        if (savedInstanceState == null) {
+            applyInitialVoucherCode();
+        } else {
+            _submitInitialVoucherCode = false;
+        }
+        builder.setView(layout);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The initial code is submitted at most once, after the dialog views exist; later starts,
+        // such as returning to the screen, do not send it again.
+        if (_submitInitialVoucherCode) {
+            _submitInitialVoucherCode = false;
+            submitVoucher();
+        }
+    }
+
+    private void applyInitialVoucherCode() {
+        // Runs after buildView has found every view, because setText goes through afterTextChanged,
+        // which enables the validate view for the prefilled code.
+        if (!TextUtils.isEmpty(_initialVoucherCode)) {
+            _codeEditTextView.setText(_initialVoucherCode);
+            _codeEditTextView.setSelection(_codeEditTextView.getText().length());
+        }
     }
 
     private View buildView() {
@@ -76,7 +113,8 @@
         _codeEditTextView = (EditText) layout.findViewById(R.id.redeemCodeEditText);
         _codeEditTextView.setOnEditorActionListener(this);
         // Text changes drive afterTextChanged, which is the only place the validate view's enabled
-        // state is set; before the first edit it keeps the state from the layout.
+        // state is set; before the first edit, or an initial code being placed, it keeps the state
+        // from the layout.
         _codeEditTextView.addTextChangedListener(this);
         _validationTextView = (TextView) layout.findViewById(R.id.redeemValidateTextView);
         _validationTextView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +150,9 @@
     }
 
     private void submitVoucher() {
-        // The Done key can reach here even while the validate view is disabled, so an empty code
-        // is checked again and sends nothing.
+        // The Done key can reach here even while the validate view is disabled, and the automatic
+        // submission of an initial code can reach here with an empty field, so an empty code is
+        // checked again and sends nothing.
         if (!TextUtils.isEmpty(_codeEditTextView.getText())) {
             // The overlay stays visible until one of the two result callbacks hides it.
             _progressLayout.setVisibility(View.VISIBLE);
@@ -210,4 +249,21 @@
         _spinnerBackground = spinnerBackground;
     }
 
+    /**
+     * Places a voucher code in the field when the dialog is first built, so the user only has to
+     * confirm it. Must be called before the dialog is shown; null or empty leaves the field empty.
+     */
+    public void setVoucherCode(String voucherCode) {
+        setVoucherCode(voucherCode, false);
+    }
+
+    /**
+     * Same as setVoucherCode(String); when submitImmediately is true the code is also sent once as
+     * soon as the dialog starts, without waiting for the user to validate it.
+     */
+    public void setVoucherCode(String voucherCode, boolean submitImmediately) {
+        _initialVoucherCode = voucherCode;
+        _submitInitialVoucherCode = submitImmediately;
+    }
+
 }
